When `preGrant` gets some captcha results but not all of them, the verify string spells out each null value as the word null, so the server receives "null" as if it were a real seccode or validate value. A null request id has the same problem, with or without captcha results. A missing value should look the same whether it arrives as null or as an empty string: its field stays in the string but is blank. Verify strings built without any null value must stay exactly as they are today, because the server reads that format.

The verify string is built inline with Kotlin string templates. If `challenge`, `seccode` and `validate` are all empty by `TextUtils.isEmpty`, the result holds only the request id. Otherwise all four values go into the long form. `TextUtils.isEmpty` treats null and the empty string alike, but a string template does not: it renders a null reference as the four letters null. The choice of form is therefore null-aware, while the text that is finally produced is not. The existing comment even records this, saying that a null value appears as the text null.

A concrete input shows the effect. With `requestId` "r1", `challenge` "a", `seccode` null and `validate` "c", the present lines give "id=r1;c=a;s=null;v=c". With `seccode` as an empty string instead, they give "id=r1;c=a;s=;v=c". Both calls mean that there is no seccode, yet the first one claims a seccode whose value is the word null. Whoever parses the string cannot tell that apart from a genuine value, so the meaning is lost before the request leaves the client.

The request id has the same weakness, and there it affects both branches. A null `requestId` with no captcha results gives "id=null;" today, which names a request that does not exist. With the fix it gives "id=;", which is already what an empty `requestId` produces. It would be inconsistent to clean up the three captcha fields and leave the first field of the same string as it is, so I treat all four values by one rule.

The rule I choose is that a missing value becomes an empty field, using `orEmpty()` from the Kotlin standard library. The obvious alternative is to leave out the key of a missing value altogether, so that the first example would become "id=r1;c=a;v=c". I decide against that because it introduces a shape that the current code never sends: the long form always carries `id`, `c`, `s` and `v` in that order. A blank field, by contrast, is something the string can already contain when a caller passes an empty string.

Another alternative is to switch to the short form as soon as any one of the three captcha values is missing. That would silently discard values the caller did supply, and it would also change the result for a call that passes empty strings today. Whether an incomplete captcha is acceptable is probably for the server to decide. The client's job here is to report faithfully what it has, so the test for choosing the long form keeps its meaning: at least one of the three values is non-empty.

I move the packing into a private function, `packVerifyData`, next to `preGrant`. With the extra null handling, the string rules would otherwise sit between the code that fills `bodyMap` and the call that uses it, and they have nothing to do with the body. The function depends only on its four arguments, which makes the two forms easy to read side by side. The presenter creates the model with no arguments, and that keeps working because the new function is private and the class needs nothing more to be constructed.

Several comments have to follow the behaviour. The remark that a null value shows up as text becomes false, so it goes, and the worked examples move to the function that now produces those strings, together with one for a partly filled captcha. The statement that `verifyData` is its own argument and not part of the body is still true and stays beside the call. The overview at the top of the file also gains a short mention that a missing value is left blank.

A test should pin down the unchanged strings first: "r1", "a", "b" and "c" still give "id=r1;c=a;s=b;v=c", and "r1" with three empty or three null captcha values still gives "id=r1;". Then it should cover a null in each captcha position while another captcha value is set, and a null `requestId` in both forms. For every such case, the result should equal the one for an empty string in the same position. One thing still has to be checked, namely that the server handles "id=;" no worse than "id=null;", which it probably does, since neither identifies a request.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the device-grant flow and returns HttpUtils-composed observables
  * that the presenter subscribes to. check asks for a risk decision first. preGrant then sends the
  * account's action ticket, a device description and the chosen way, with the captcha results
- * packed into a separate verify string. grant exchanges the entered code together with a ticket.
+ * packed into a separate verify string, in which a missing value is left blank. grant exchanges
+ * the entered code together with a ticket.
  * Every call goes through ApiServer on MDKOverSeaDomain.baseSdkGame, passes the SDK's current
  * language and wraps its map with HttpCompleteUtils.completeNotSign. No state is kept here, so the
  * caller decides the order of calls.
@@ -43,25 +44,36 @@
         bodyMap["action_ticket"] = actionTicket
         bodyMap["device"] = device
         bodyMap["way"] = way
-        // Without captcha results only the request id is sent
-        val verifyData: String = if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(
-                validate
-            )
-        ) {
-            "id=$requestId;"
-        } else {
-            "id=$requestId;c=$challenge;s=$seccode;v=$validate"
-        }
-        // verifyData is passed as its own argument, not in the body. For example, requestId "r1"
-        // with challenge "a", seccode "b" and validate "c" gives "id=r1;c=a;s=b;v=c", while all
-        // three empty gives "id=r1;". If only some are given, the long form is used and a null
-        // value appears as the text null.
+        // verifyData is passed as its own argument, not in the body.
+        val verifyData: String = packVerifyData(requestId, challenge, seccode, validate)
         return HttpUtils.compose(
             HttpUtils.create(
                 ApiServer::class.java,
                 MDKOverSeaDomain.baseSdkGame
             ).preGrant(SdkConfig.getInstance().lang, verifyData, HttpCompleteUtils.completeNotSign(bodyMap))
         )
+    }
+
+    // Packs the request id and the captcha results into the verify string. For example, requestId
+    // "r1" with challenge "a", seccode "b" and validate "c" gives "id=r1;c=a;s=b;v=c", while all
+    // three empty gives "id=r1;". If only some are given, the long form is used and the missing
+    // ones stay blank, so without the seccode the first example becomes "id=r1;c=a;s=;v=c".
+    private fun packVerifyData(
+        requestId: String?,
+        challenge: String?,
+        seccode: String?,
+        validate: String?
+    ): String {
+        // A null value is written like an empty one, never as the text null
+        val id = requestId.orEmpty()
+        val hasCaptcha = !TextUtils.isEmpty(challenge)
+                || !TextUtils.isEmpty(seccode)
+                || !TextUtils.isEmpty(validate)
+        // Without captcha results only the request id is sent
+        if (!hasCaptcha) {
+            return "id=$id;"
+        }
+        return "id=$id;c=${challenge.orEmpty()};s=${seccode.orEmpty()};v=${validate.orEmpty()}"
     }
 
     override fun grant(
